A comment opened as a target is supposed to stand out for a few seconds, but its three seconds run from the moment the adapter is created. If comments load slowly, the target is never highlighted. If they load in time, nothing refreshes the row when the time is up, so it can stay highlighted. The three seconds should start when the target row is first bound, and the highlight should then go away by itself, or end early if the adapter leaves its list. Screens should also be able to highlight another comment later, cancel a highlight, and learn the highlighted row's position. Without a target, nothing should be highlighted.

The constructor stores targetCommentId and straight away posts a task to the main handler that sets the field to null after 3000 ms. Both bind methods compare the field with the item's comment id and pass the result on as highlighted. The only clock is therefore tied to construction, which has nothing to do with when a reader can see the row. CommentListView creates the adapter with the target id taken from its scene, and the comments probably arrive from a request some time afterwards.

That gives two separate faults. The first is that the time can run out before there is anything to highlight. The second is that the delayed task changes a field and does nothing more: no row is told to refresh. A row that has already been bound with highlighted set to true keeps whatever the view did with that flag until something else happens to rebind it.

Take target "c7" and comments that arrive 4000 ms after construction. At present the field is null from 3000 ms, so the bind at 4000 compares null with "c7" and passes false, and the reader never sees which comment they were sent to. With the new behaviour the field still holds "c7" at 4000, the bind passes true, and the expiry is scheduled for 7000.

Now take the same target bound at 500 ms, at content index 3 under 2 headers. At present the bind passes true, the field becomes null at 3000, and the row on screen is left alone. With the new behaviour the expiry fires at 3500, clears the id, finds index 3 and calls adjustOffset(3), which notifies adapter position 5. The rebind then passes false and the row goes back to normal.

I want the clock to start at bind time, in one helper that both bind methods call. The attach hook looks tempting, since it is closer to the row actually being on screen. However, when a row already on screen is merely changed, RecyclerView can reuse its view without a new window attach, so a later request to highlight a visible comment might never start its clock. A bind always happens in that case. The price is that a row bound slightly ahead of scrolling loses a little of its time, which I accept.

Simply lengthening the delay in the constructor would not help. Any fixed number is still a guess about loading time, and it would leave the second fault untouched. Posting a new delayed task on every bind is also wrong, because repeated binds of the same row would stack up several expiries. A boolean records that an expiry is pending, so only the first matching bind starts it, and later binds inside the window still return true without extending it.

The expiry has to be cancellable, because a highlight can now be moved or dropped early. removeCallbacks matches on the Runnable instance, so I keep a single one in a final field instead of writing a lambda at the call. Without cancellation, moving the highlight from "c7" to "c9" two seconds into the window would let the old expiry wipe out "c9" after one second. Moving it therefore goes through clearHighlight first, which cancels the expiry and refreshes the old row, and only then stores the new id and refreshes its row.

For the refresh I look rows up by comment id and not by a position remembered at bind time. Replies can be expanded or collapsed and pages can be loaded during those three seconds, so a remembered index may point at a different row by then. The lookup also continues past the first match. Both bind methods highlight every row with a matching id today, so if a comment is listed twice, both rows have to be restored. If the comment has gone from the list, the lookup finds nothing and only the id is cleared.

The lookup accepts only types 0 and 1, the comment and reply rows. Rows of the other types are never bound with a highlight, but a row that expands replies may well carry the id of a real comment. Counting it would refresh a row for nothing and, worse, could make the reported position point at the wrong place. Null entries are skipped as well, because the adapter already treats a null item as possible when it picks a view type. I also return early if items is null, since a highlight may be requested before the first page is set, and whether the base class starts with an empty list still has to be checked.

There is a subtle case around null ids. The present comparison runs even when targetCommentId is null, and equalsNullSafe probably treats two nulls as equal. An item without an id would then be highlighted whenever there is no target. Under the new scheme that would also start an expiry for no reason, so a null target now means no highlight at all. That is a small visible difference, and I think it is what the field was always meant to express.

When the adapter leaves its RecyclerView with an expiry pending, I cancel it and drop the id without notifying anything, as there are no rows left to refresh. The reader has already had the highlight, so it should not play again if the adapter is set on a list later. If the target has not been bound yet, it stays in place and can still be shown. This hook runs when the list's adapter is replaced, not whenever a screen closes, so in the latter case the task may hold the adapter for up to three seconds. The present delayed task has the same property.

A target that is loaded but far down the list now waits until it is bound, with no time limit. That makes the position useful to the outside: a screen that moves the highlight needs to know where to scroll. getHighlightPosition returns the adapter position with headers counted, or NO_POSITION while no such row is loaded. I leave the scrolling itself to the screen, since the adapter should not drive the list.

The constructor keeps its two parameters, and a caller that passes a target id needs no change. The refresh uses the existing adjustOffset, so the row goes through a normal bind, possibly with the list's usual change animation. What UGCCommentItemView and UGCCommentReplyItemView do with a false flag after a true one still has to be checked. They probably reset the background, since recycled views already need that.

Tests should pin down the timing with a controllable main looper. A target first bound at 4000 ms must be highlighted and must end at 7000, with exactly one change notification for its adapter position. A second bind inside the window must not move that end. Moving the highlight halfway through must give the new comment its full 3000 ms. I would also cover two rows sharing an id, an expand row with the same id being ignored, a null target against an item with a null id, and leaving the list both before and after the first highlighted bind.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter for a flat comment list where each CommentItem's type picks its row: type 0 a
  * comment view, type 1 a reply view, types 2 and 3 a shared MoreHolder row, and type 4 a bottom
- * row. Taps in every row go to one CommentItemViewListener. A row whose id matches targetCommentId
- * is bound as highlighted until that id is cleared. Attach and detach of header positions are
- * reported to ViewAttachListeners. Helper methods measure header views and refresh a row by
- * content index.
+ * row. Taps in every row go to one CommentItemViewListener. A comment or reply row whose id matches
+ * targetCommentId is bound as highlighted. The highlight lasts HIGHLIGHT_DURATION_MS from the first
+ * such bind, then the id is cleared and the row is refreshed. highlightComment moves the highlight
+ * to another comment. Attach and detach of header positions are reported to ViewAttachListeners.
+ * Helper methods measure header views and refresh a row by content index.
  */
 package com.calbenor.android.ui.ugc.comment.treecomment;
 
@@ -29,18 +30,35 @@
 public class CommentListAdapter extends HeaderFooterAdapter<CommentItem> {
 
     /**
+     * How long a highlight lasts, counted from the first bind that shows it.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 3000L;
+
+    /**
      * Receives row taps from every holder type. The same instance is handed to the comment and
      * reply views when they are bound.
      */
     private CommentItemViewListener listener;
+    /**
+     * Id of the comment to highlight, or null when nothing is to be highlighted. It is kept until
+     * its highlight has been shown and has run out, or until it is replaced or cleared.
+     */
     private String targetCommentId;
+    /**
+     * True from the first highlighted bind until the highlight ends. While it is false, a non-null
+     * targetCommentId is still waiting for its row to be bound.
+     */
+    private boolean highlightExpiryPending;
+    /**
+     * Ends the highlight. Kept in a field because the handler needs the same instance to cancel it.
+     */
+    private final Runnable highlightExpiry = this::clearHighlight;
 
     public CommentListAdapter(CommentItemViewListener listener, String targetCommentId) {
         this.listener = listener;
         this.targetCommentId = targetCommentId;
-        // targetCommentId is cleared 3000 ms after construction, so only binds made before then compare
-        // against the given id. Later binds compare against null.
-        AppContext.getMainHandler().postDelayed(() -> this.targetCommentId = null, 3000L);
+        // No time runs yet, as the comments may still be loading. bindHighlight starts the expiry
+        // when the target row is bound for the first time.
     }
 
     /**
@@ -66,6 +84,49 @@
 
     public void removeAttachListener(ViewAttachListener listener) {
         attachListeners.removeListener(listener);
+    }
+
+    /**
+     * Moves the highlight to the comment or reply with the given id. A highlight that is still
+     * showing ends at once. The new one lasts its full time from the next bind of its row, so the
+     * comment may be off screen or not loaded yet. A null id only ends the current highlight.
+     * Call it on the main thread and outside a layout pass, because it notifies item changes.
+     */
+    public void highlightComment(String commentId) {
+        clearHighlight();
+        if (commentId == null)
+            return;
+
+        targetCommentId = commentId;
+        // A row that is already on screen needs a new bind to show the highlight.
+        refreshCommentRows(commentId);
+    }
+
+    /**
+     * Ends the highlight, whether it is showing or still waiting for its row, and refreshes the
+     * rows that show the comment. Does nothing when there is no highlight.
+     */
+    public void clearHighlight() {
+        cancelHighlightExpiry();
+        if (targetCommentId == null)
+            return;
+
+        // The id is cleared first, so that the refreshed rows are bound without the highlight.
+        String previousId = targetCommentId;
+        targetCommentId = null;
+        refreshCommentRows(previousId);
+    }
+
+    /**
+     * Adapter position, headers included, of the first row that shows the comment to highlight.
+     * Returns RecyclerView.NO_POSITION when there is no highlight or its comment is not loaded.
+     */
+    public int getHighlightPosition() {
+        if (targetCommentId == null)
+            return RecyclerView.NO_POSITION;
+
+        int index = indexOfComment(targetCommentId, 0);
+        return index == RecyclerView.NO_POSITION ? index : getHeaderCount() + index;
     }
 
     @Override
@@ -206,7 +267,7 @@
 
     private void bindReplyHolder(ReplyHolder holder,int position) {
 
-        boolean highlighted = CollectionUtils.equalsNullSafe(targetCommentId,items.get(position).getCommentId());
+        boolean highlighted = bindHighlight(items.get(position));
 
         // The neighbours' types are passed to bind, with -1 for a missing neighbour. For example,
         // position 0 gets -1 before it, and the last of 5 items (position 4) gets -1 after it.
@@ -223,7 +284,7 @@
 
         // Uses the same highlight and neighbour lookup as bindReplyHolder, but passes the item as
         // a plain CommentItem.
-        boolean highlighted = CollectionUtils.equalsNullSafe(targetCommentId,items.get(position).getCommentId());
+        boolean highlighted = bindHighlight(items.get(position));
 
         CommentItem prevItem = position < 1 ? null : items.get(position - 1);
         CommentItem nextItem = position >= items.size() - 1 ? null : items.get(position + 1);
@@ -231,6 +292,28 @@
         holder.commentItemView.bind(items.get(position), position, listener,
                 prevItem == null ? -1 : prevItem.getType(),
                 nextItem == null ? -1 : nextItem.getType(), highlighted);
+    }
+
+    /**
+     * Tells whether the item being bound is highlighted. The first bind that is highlighted also
+     * starts the expiry; further binds while it is pending do not extend it.
+     */
+    private boolean bindHighlight(CommentItem item) {
+        if (targetCommentId == null || !showsComment(item, targetCommentId))
+            return false;
+
+        if (!highlightExpiryPending) {
+            highlightExpiryPending = true;
+            AppContext.getMainHandler().postDelayed(highlightExpiry, HIGHLIGHT_DURATION_MS);
+        }
+        return true;
+    }
+
+    private void cancelHighlightExpiry() {
+        if (highlightExpiryPending) {
+            highlightExpiryPending = false;
+            AppContext.getMainHandler().removeCallbacks(highlightExpiry);
+        }
     }
 
     @Override
@@ -252,6 +335,20 @@
     }
 
     /**
+     * Ends a highlight that has already been shown, so that it does not start over when the adapter
+     * is set on a list again. A target that has not been bound yet is kept.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (highlightExpiryPending) {
+            cancelHighlightExpiry();
+            // The rows are gone with the list, so there is nothing to refresh.
+            targetCommentId = null;
+        }
+    }
+
+    /**
      * Counts footer views only.
      */
     @Override
@@ -287,4 +384,42 @@
     public void adjustOffset(int newOffset) {
         notifyItemChanged(getHeaderCount() + newOffset);
     }
+
+    /**
+     * Refreshes every row that shows the given comment. The rows are looked up by id because they
+     * may have moved since they were bound, and the same comment may be listed more than once.
+     */
+    private void refreshCommentRows(String commentId) {
+        int index = indexOfComment(commentId, 0);
+        while (index != RecyclerView.NO_POSITION) {
+            adjustOffset(index);
+            index = indexOfComment(commentId, index + 1);
+        }
+    }
+
+    /**
+     * Content index of the first row at or after from that shows the given comment, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int indexOfComment(String commentId, int from) {
+        // A highlight may be requested before any comments have been set.
+        if (items == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = from; i < items.size(); i++) {
+            if (showsComment(items.get(i), commentId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only comment rows (type 0) and reply rows (type 1) show a comment. The other types are never
+     * highlighted, even if their item carries the id of a comment.
+     */
+    private boolean showsComment(CommentItem item, String commentId) {
+        if (item == null || (item.getType() != 0 && item.getType() != 1))
+            return false;
+        return CollectionUtils.equalsNullSafe(commentId, item.getCommentId());
+    }
 }
